An uploaded inspection report can list several comma-separated entries, but the detail screen treats the whole path as one certificate as soon as "hgz:" appears in it. Pictures listed beside a certificate cannot be opened, a second certificate is lost, and a certificate entry without a number crashes on tap. An empty path shows "已上传" with an image that does nothing.

Every usable entry should be reachable from the report image, with the user choosing when there is more than one certificate, or certificates plus pictures. Empty entries should be ignored, and a report with nothing to open should read "未上传". Reports holding one certificate or only pictures should open directly, as today.

The report path travels through the screen as a raw string. When ext marks the report as uploaded, the path goes into the image view's tag, and the click listener reads it back and decides what it means. That decision is taken once for the whole string: if the tag contains "hgz:" it is a certificate, otherwise it is a comma-separated list of pictures.

The two branches therefore disagree about what a comma is. The picture branch splits on it, while the certificate branch splits only on the colon and takes the second piece. Nothing in these lines guarantees that a path holds only one kind of entry, and as soon as it does not, the certificate branch swallows everything else.

Take "hgz:ABC,b.jpg". Today the tag contains "hgz:", splitting on the colon gives "hgz" and "ABC,b.jpg", and the certificate page is asked for number "ABC,b.jpg". The picture is never offered. With the entries separated first, "hgz:ABC" yields the number ABC and "b.jpg" is a picture, so there are two things to open and the user picks one.

The reverse order fails more quietly. For "a.jpg,hgz:ABC" the second piece after the colon split is ABC, so the certificate opens properly and nothing hints that a picture exists as well. Two certificates, "hgz:ABC,hgz:DEF", give "ABC,hgz" as the number today, which is neither of them. Under the new rule they become ABC and DEF, each with its own line in the chooser.

The worst input is the bare "hgz:". Java's split drops trailing empty strings, so the array has a single element, and reading index 1 throws inside the click handler, where nothing catches it. A certificate without a number has nothing to open, so I skip such an entry.

Skipping entries raises the question of what to show when none are left. The present code sets "已上传" and makes the image visible before anyone looks at the path, so an empty path produces an image whose tap does nothing, and a path of only a comma opens the viewer on an empty array. A missing "path" already ends up as "未上传" through the catch block. Treating an unusable path the same way keeps the status honest, so the path has to be read before the status is decided.

That is why I read the path in the condition that chooses the status text, instead of in the click handler. readReportPath fills two lists and says whether anything was found. Because the check on "u" comes first and short-circuits, a record with u equal to 1 still needs no "path". If "path" is missing, getString throws before either text is written, and the catch block gives the same final result as before without the brief detour through "已上传".

I considered keeping the tag and only adding a comma split to the certificate branch. That would fix the number in "hgz:ABC,b.jpg" but still leave the picture out of reach, and the empty path would still claim to be uploaded. Once the path is parsed for the status, keeping the raw string in a tag only to parse it again on each tap makes little sense, so the lists replace it as fields of the activity.

For the choice itself, a plain platform AlertDialog with a list of items is enough. Each certificate gets a line with its number, and all pictures share one line with their count, because BigViewListActivity already takes a whole array of picture URLs. Splitting the pictures into separate lines would be a step backwards for the ordinary case of several photos. With a single item I skip the dialog, so a lone certificate or a pure picture list still opens on the first tap.

The mapping from a line in the dialog to its target must stay in step with the order in which the lines are built. Certificates come first, so any position below the number of certificates is an index into that list, and the only other possible position stands for the pictures. For "hgz:ABC,b.jpg" position 0 opens ABC and position 1 opens the viewer with one picture. Both methods sit side by side so that this order is easy to check.

I keep the existing recognition rules for a single entry. An entry counts as a certificate if it contains "hgz:" anywhere, and its number is the second piece between colons, exactly as the listener does now. I also do not trim spaces around entries, since today a space reaches getImageUrl unchanged and I have no reason to alter that here. The certificate URL, the extras and the starting index 0 stay as they are.

Two results do change for paths that work in some fashion today. A picture list with a gap, such as "a.jpg,,b.jpg", currently passes an empty string to getImageUrl and hands the viewer three entries; it will hand over two. And a certificate number that itself contained a comma would now be cut at it. The comma is already the separator for pictures, so such numbers are probably not in use, but that is worth confirming against the code that writes ext.

PdkManagerPagedListAdapter starts this screen through an ordinary Intent, and nothing about that or the "data" extra has to change. TornevelPdkDetailActivity uses the same activity_pdk_detail layout, so I leave the layout alone and add no new view; the dialog needs none. The comments that describe the tag have to follow the new flow, including the class header and the note on binding, because the click listener will only delegate.

A test should pin the sorting first: "hgz:ABC" gives one certificate, "a.jpg,b.jpg" gives two pictures, "hgz:ABC,b.jpg" gives one of each, and "", "," and "hgz:" give nothing and show "未上传". Then it should check the tap: one certificate or a pure picture list starts its activity without a dialog, while a mixed path shows two lines and each starts the right target. A record with u equal to 1 and no "path" should also still read "未上传".

@@ -2,12 +2,15 @@
  * Shows a read-only detail screen for one Pdk record that arrives in the launching Intent.
  * initData copies the record's text fields into the view binding and formats the expiry value. It
  * then decodes the JSON ext field to show whether the inspection report was uploaded. When it was,
- * the report path is stored as the image view's tag, and the image's click listener reads that tag
- * back. The listener opens either a web certificate page or a full-screen picture viewer. initData
+ * the report path is sorted into certificate numbers and picture paths. A click on the image opens
+ * the web certificate page or the full-screen picture viewer, and asks first when there is more
+ * than one certificate, or certificates as well as pictures. initData
  * writes only through binding, so it relies on getContentView having bound the layout first.
  */
 package com.tornevel.ticket.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +41,7 @@
 
 
     /**
-     * Assigned in getContentView; every view write in initData and in the image click listener
-     * goes through it.
+     * Assigned in getContentView; every view write in initData goes through it.
      */
     private ActivityPdkDetailBinding binding;
 
@@ -47,6 +50,12 @@
     private SimpleDateFormat sDateFormat;
 
     private Pdk pdk;
+
+    /** Certificate numbers found in the report path, without the "hgz:" prefix. */
+    private final List<String> certificateNos = new ArrayList<String>();
+
+    /** Picture paths found in the report path, as stored. */
+    private final List<String> reportPics = new ArrayList<String>();
 
     @Override
     public View getContentView(View view) {
@@ -61,6 +70,25 @@
         setContentView(R.layout.activity_pdk_detail, 1);
         user = TornevelContext.getInstance().getCurrentUser();
         initData();
+    }
+
+    /**
+     * Sorts the comma-separated entries of a report path into certificateNos and reportPics, e.g.
+     * "hgz:ABC,b.jpg" gives "ABC" and "b.jpg". Empty entries and certificates without a number
+     * are skipped. Returns whether there is anything to open.
+     */
+    private boolean readReportPath(String path) {
+        for (String s : path.split(",")) {
+            if(s.contains("hgz:")){
+                String[] parts = s.split(":");
+                if(parts.length > 1 && !TextUtils.isEmpty(parts[1])){
+                    certificateNos.add(parts[1]);
+                }
+            }else if(!TextUtils.isEmpty(s)){
+                reportPics.add(s);
+            }
+        }
+        return !certificateNos.isEmpty() || !reportPics.isEmpty();
     }
 
     private void initData() {
@@ -96,37 +124,12 @@
         }
         binding.spec.setText(pdk.getSpec());//规格
         binding.pentityname.setText(pdk.getPentityname());
-        // The tag is set only further down, when ext marks the report as uploaded; with no tag the
-        // click does nothing.
+        // The report entries are read only further down, when ext marks the report as uploaded;
+        // with no entries the click does nothing.
         binding.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag = (String) view.getTag();
-                if(!TextUtils.isEmpty(tag)){
-                    // Certificate tags look like "hgz:ABC"; split(":") gives paths[1] = "ABC", so
-                    // the URL becomes webpath + "/jsp/certificate/certificateView.html?no=ABC".
-                    if(tag.contains("hgz:")){
-                        Intent intent = new Intent(context, WebDetailActivity.class);
-                        intent.putExtra("title","合格证明");
-                        String[] paths = tag.split(":");
-                        String url = TornevelContext.getInstance().getCurrentUser().getWebpath() + "/jsp/certificate/certificateView.html?no="+paths[1];
-                        intent.putExtra("url",url);
-                        startActivity(intent);
-                    }else{
-                        ArrayList<String> pics = new ArrayList<String>();
-                        // Any other tag is a comma-separated list of report image paths, e.g.
-                        // "a.jpg,b.jpg" gives two URLs via ImageUtils.getImageUrl, and the viewer
-                        // opens on the first one.
-                        String[] reportPaths = tag.split(",");
-                        for (String s : reportPaths) {
-                            pics.add(ImageUtils.getImageUrl(s));
-                        }
-                        Intent intent = new Intent(context, BigViewListActivity.class);
-                        intent.putExtra("index", 0);
-                        intent.putExtra("bigPics", pics.toArray(new String[pics.size()]));
-                        startActivity(intent);
-                    }
-                }
+                openReport();
             }
         });
         binding.pdkNo.setText(pdk.getSrc());//填写单号
@@ -136,16 +139,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(pdk.getExt());
                 // getInt throws if "u" is missing or not numeric. Any value other than 1 counts as
-                // uploaded and then requires "path". If "path" is missing, the text is first set
-                // to uploaded, then the catch block rewrites it to not uploaded, and the image tag
-                // and visibility stay unset.
-                if(1 == jsonObject.getInt("u")){
+                // uploaded and then requires a "path" with at least one entry that can be opened. A
+                // missing "path" throws as well, and the catch block shows not uploaded. The image
+                // visibility stays unset in both cases.
+                if(1 == jsonObject.getInt("u") || !readReportPath(jsonObject.getString("path"))){
                     binding.report.setText("未上传");
                     binding.report.setTextColor(context.getResources().getColor(R.color.system_bg_color_18));
                 }else{
                     binding.report.setText("已上传");
                     binding.report.setTextColor(context.getResources().getColor(R.color.system_text_color));
-                    binding.img.setTag(jsonObject.getString("path"));
                     binding.img.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
@@ -159,4 +161,50 @@
             binding.report.setTextColor(context.getResources().getColor(R.color.system_bg_color_18));
         }
     }
+
+    /**
+     * Opens the report at once when there is a single item, otherwise lets the user choose. All
+     * pictures together are one item, because the viewer takes the whole list.
+     */
+    private void openReport() {
+        List<String> items = new ArrayList<String>();
+        for (String no : certificateNos) {
+            items.add("合格证明 " + no);
+        }
+        if(!reportPics.isEmpty()){
+            items.add("报告图片 " + reportPics.size() + "张");
+        }
+        if(items.size() > 1){
+            new AlertDialog.Builder(this)
+                    .setTitle("检验报告")
+                    .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openReportItem(which);
+                        }
+                    }).show();
+        }else if(!items.isEmpty()){
+            openReportItem(0);
+        }
+    }
+
+    /** Follows the item order of openReport: the certificates first, then the pictures. */
+    private void openReportItem(int position) {
+        Intent intent;
+        if(position < certificateNos.size()){
+            intent = new Intent(context, WebDetailActivity.class);
+            intent.putExtra("title","合格证明");
+            String url = TornevelContext.getInstance().getCurrentUser().getWebpath() + "/jsp/certificate/certificateView.html?no="+certificateNos.get(position);
+            intent.putExtra("url",url);
+        }else{
+            ArrayList<String> pics = new ArrayList<String>();
+            for (String s : reportPics) {
+                pics.add(ImageUtils.getImageUrl(s));
+            }
+            intent = new Intent(context, BigViewListActivity.class);
+            intent.putExtra("index", 0);
+            intent.putExtra("bigPics", pics.toArray(new String[pics.size()]));
+        }
+        startActivity(intent);
+    }
 }
